On the mission list, the date picker ignores the date in the field. It opens on the current day, or on the last day picked, even when the selected tab shows another date, so users have to scroll back to where they already were.

The picker should open on the date shown in the field, and on the current day if the field holds no readable date. Since it will then often open far from the current day, it should also offer an "Aujourd'hui" button that applies today's date to the selected tab, exactly as picking that day would.

The click listener on `textDate` builds its `DatePickerDialog` from the year, month and day fields of `calendrier`. That calendar is created once with `GregorianCalendar.getInstance()`, so it starts on the current day. In the lines concerned, only the `OnDateSetListener` writes to it, when the user confirms a day. The text of the field is never read before the dialog opens.

The field, however, shows a date that belongs to the selected tab. The listener stores the picked text in `appDonnees!!.premieresDates` under the tab position minus one, so each tab has its own entry, while `calendrier` is a single object for the whole screen. As soon as the field gets its text from anywhere other than the last pick, the dialog and the field disagree.

Here is a concrete case. Suppose the current day is 10/06/2024 and the field shows "05/03/2024" before anything has been picked. Today the dialog opens on 10 June 2024, and the user has to go back three months to reach the neighbouring days. With the new code the text is parsed, `calendrier` moves to 5 March 2024, and the dialog receives year 2024, month index 2 and day 5. Similarly, if the user picks 20/03/2024 on one tab and then moves to a tab showing "12/04/2024", the dialog currently opens on 20 March, whereas it will open on 12 April.

The simplest place for the fix is the click itself. I could instead update `calendrier` every time the field's text changes, but then every place that writes the field would have to remember to do it, and one omission would bring the mismatch back. Reading the field when the dialog is about to open has no such dependency, because the field is exactly what the user is looking at. If the user cancels, `calendrier` stays on the displayed date, which does no harm since the next click positions it again.

The parsing has to match the writing. `updateTextDate` builds a `SimpleDateFormat` with "dd/MM/yyyy" and `Locale.FRANCE` on each call, so I turn it into one property, `formatDate`, used in both directions. The written text does not change: 5 March 2024 still gives "05/03/2024". The dates that come from the server are probably in the same format, because picked dates are stored in the same map, but that is worth checking against real data.

The field may also be empty or hold something that is not a date, for instance if a tab has no first date. I use the `parse` overload that takes a `ParsePosition`, because it returns null on failure instead of throwing, and I make the format non-lenient so that "45/13/2024" is rejected rather than rolled over into another month. In both cases the dialog opens on the current day. This differs slightly from today, when such a field would open the dialog on the last day picked, but that day may have been chosen for another tab, so the current day is the more predictable default.

Opening on the displayed date has one cost: until a first pick, the current behaviour gives the user the current day for free. Once the dialog follows the field, getting back to today from an old date could mean scrolling through months. That is why the neutral button belongs to the same change. `DatePickerDialog` is an `AlertDialog`, so `setButton` with `DialogInterface.BUTTON_NEUTRAL` is enough, and the confirm and cancel buttons stay as they are.

The button must do everything a normal pick does: write the field, store the date under the tab's key, rebuild the `ViewPagerAdapter` and restore the selected page. These steps currently sit inside the `OnDateSetListener`. Copying them would leave two versions to keep in step, so I move them into `appliquerDate`, which takes the `TabLayout`, and both paths call it after setting `calendrier`. The order of the steps matters, since the map has to be updated before the new adapter is created, and I keep that order unchanged.

Nothing changes for the rest of the program. `MissionActivity` opens this screen with a plain intent and `WebServices` assigns `nbMissionsAlert`, and neither depends on the picker. The new methods and the format are private, and the map keeps the same keys and the same date format.

A test should pin down the starting date of the dialog: a field showing "05/03/2024" opens on 5 March 2024, while an empty field and "45/13/2024" both open on the current day. It should also pick a date on one tab, switch to a tab with another date and check that the dialog follows the second one. Finally, pressing "Aujourd'hui" on the tab at position 2 should write the current day into the field, store it under key "1" and leave that tab's page displayed, while cancelling should leave the field and the map untouched.

@@ -1,6 +1,7 @@
 package com.bralenix.aloha.controleurs
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -19,6 +20,7 @@
 import com.bralenix.aloha.utils.MethodesCommunes
 import com.bralenix.aloha.utils.Statut
 import com.bralenix.aloha.utils.TypePhoto
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.GregorianCalendar
@@ -41,6 +43,9 @@
     private val photoHandler = PhotoHandler(dbHandler)
 
     private val calendrier = GregorianCalendar.getInstance()
+
+    /** format du champ date, utilisé pour l'écrire et pour le relire */
+    private val formatDate = SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE).apply { isLenient = false }
 
     /**
      * Runs on the main looper and sends pending actions at most every 15 minutes (15 × 60 × 1000 =
@@ -160,32 +165,25 @@
             // shifting.
             calendrier[Calendar.MONTH] = month
             calendrier[Calendar.DAY_OF_MONTH] = day
-            updateTextDate(textDate!!)
-
-            // This uses the same key as selectionOnglet, the tab position minus one: tab 0 uses
-            // "-1" and tab 2 uses "1". The map is updated before the adapter is replaced.
-            appDonnees!!.premieresDates.put( "" + (tabLayout.selectedTabPosition - 1), textDate!!.getText().toString() )
-
-            val pagerAdapter = ViewPagerAdapter(supportFragmentManager, appDonnees!!, dbHandler, tabLayout.tabCount)
-            viewPager!!.setAdapter(pagerAdapter)
-            // Replacing the adapter moves the pager back to its first page, so the selected tab is
-            // restored here.
-            viewPager!!.setCurrentItem(tabLayout.selectedTabPosition)
-
-            viewPager!!.adapter!!.notifyDataSetChanged()
-
+            appliquerDate(tabLayout)
         }
 
         textDate!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // The dialog opens on calendrier's date: the current day until a date is picked,
-                // then the last picked date, not the text shown in the field.
+                // The dialog opens on the date shown in the field, or on the current day when the
+                // field holds no readable date.
+                positionnerCalendrier(textDate!!.getText().toString())
                 val dpd = DatePickerDialog(
                     this@ListeMissionsActivity, dpd1,
                     calendrier[Calendar.YEAR],
                     calendrier[Calendar.MONTH],
                     calendrier[Calendar.DAY_OF_MONTH]
                 )
+                // raccourci vers la date du jour, quelle que soit la date affichée
+                dpd.setButton(DialogInterface.BUTTON_NEUTRAL, "Aujourd'hui") { _, _ ->
+                    calendrier.timeInMillis = System.currentTimeMillis()
+                    appliquerDate(tabLayout)
+                }
                 dpd.show()
             }
         })
@@ -214,11 +212,39 @@
      * @param editDate Le champ texte contenant la date actualisée
      */
     private fun updateTextDate(editDate: EditText) {
-        val format = "dd/MM/yyyy"
-        val sdf = SimpleDateFormat(format, Locale.FRANCE)
         // Day 5 of month index 2 gives "05/03/" followed by the four-digit year.
-        editDate.setText(sdf.format(calendrier.time))
-        println("dans updateTextDate "+sdf.format(calendrier.time))
+        editDate.setText(formatDate.format(calendrier.time))
+        println("dans updateTextDate "+formatDate.format(calendrier.time))
+    }
+
+    /**
+     * Place le calendrier sur la date affichée, ou sur la date du jour si le texte n'est pas une date
+     * @param texte Le texte du champ date
+     */
+    private fun positionnerCalendrier(texte: String) {
+        // With a ParsePosition, parse returns null on failure instead of throwing.
+        val dateAffichee = formatDate.parse(texte, ParsePosition(0))
+        calendrier.timeInMillis = dateAffichee?.time ?: System.currentTimeMillis()
+    }
+
+    /**
+     * Applique la date du calendrier à l'onglet sélectionné et recharge les listes
+     * @param tabLayout La barre d'onglets
+     */
+    private fun appliquerDate(tabLayout: TabLayout) {
+        updateTextDate(textDate!!)
+
+        // This uses the same key as selectionOnglet, the tab position minus one: tab 0 uses
+        // "-1" and tab 2 uses "1". The map is updated before the adapter is replaced.
+        appDonnees!!.premieresDates.put( "" + (tabLayout.selectedTabPosition - 1), textDate!!.getText().toString() )
+
+        val pagerAdapter = ViewPagerAdapter(supportFragmentManager, appDonnees!!, dbHandler, tabLayout.tabCount)
+        viewPager!!.setAdapter(pagerAdapter)
+        // Replacing the adapter moves the pager back to its first page, so the selected tab is
+        // restored here.
+        viewPager!!.setCurrentItem(tabLayout.selectedTabPosition)
+
+        viewPager!!.adapter!!.notifyDataSetChanged()
     }
 
     /**
